When the news request fails or comes back with no items, the fragment shows its error text and stops. The user has no way to try again from this screen. A new load happens only if the hosting activity happens to switch links. A short network drop therefore leaves the news tab empty until the user leaves and comes back.

After a failed request or an empty response, tapping the error text should load the same link again, with progress shown while it runs. A missing or unusable link should not offer a retry, since reloading it cannot help.

The fragment loads news once, from initViews, or again when setLinkAndReload is called with a new link. Both paths go through loadNews. loadNews ends in one of two kinds of failure. In the first, the link is empty or UrlUtils.splitUrl gives nothing usable, and no request is made. In the second, the request is made, and then either onError fires or onResult gets a null or empty news list. Every failure ends the same way: setProgressVisible(false) hides the progress, and setContentVisible(false) shows mTvError and hides the list. Nothing is listening on mTvError, so the error state is final for this fragment unless the activity calls setLinkAndReload again.

The two kinds of failure are not equal from the user's point of view. A missing link or a split that yields no base URL fails the same way every time it is tried, so retrying it is pointless. A request failure or an empty response can easily be temporary: the connection drops, or the server answers before it has content. Only that second kind is worth a retry. So I want a retry that is switched on only at the end of a real request and is off otherwise.

I will keep the state in one boolean field, retryAvailable, and change it through one small method that also sets whether mTvError is clickable. I set clickability explicitly because setOnClickListener quietly makes a view clickable. If I only attached the listener, the error text would respond to taps even in the no-arguments case. So setupRetry attaches the listener once and then immediately calls setRetryAvailable(false). initViews calls setupRetry right after setupRecyclerView, before any load starts, so the listener is in place before any callback can turn retry on.

The retry is turned on in exactly two places: in onError, next to the existing setContentVisible(false), and in the else branch of onResult, where an empty or null response is treated as no content. The success branch does not need to touch it, because retry is already off whenever a load is in flight. The failure branches inside loadNews that never make a request also do not turn it on, so a fragment created with a null bundle or given an empty link never shows a tappable error.

Tapping runs a private retryLoad. It first checks retryAvailable and returns if retry is off. Then it turns retry off, hides mTvError, shows progress, and calls loadNews. Turning retry off before the request goes out is also what stops a second tap from starting a second request. The callback either turns retry back on or shows content, so I do not need a separate in-flight flag. retryLoad does not clear newsList or notify the adapter. Both failure paths already clear the list and call notifyDataSetChanged, so when the error text is visible the list is already empty.

I hide mTvError directly rather than calling setContentVisible(true). That method would also make the RecyclerView visible, which is harmless for an empty list. But the direct call says what I mean: the error goes away while progress runs, and the list stays INVISIBLE until a result decides otherwise. If the retry fails again, onError or the empty-result branch calls setContentVisible(false), which brings the error back, and then turns retry back on. The user can keep tapping as long as the request keeps failing.

setLinkAndReload needs one addition. It switches to a new link, clears the list, shows progress and calls loadNews. If the previous load had failed, retryAvailable would still be true while the new request runs, and a tap on the still-visible error text would start a second request for the same new link. Calling setRetryAvailable(false) there, before loadNews, keeps the rule that retry is only on after a request has finished. setLinkAndReload uses mTvError just as it already uses adapter, so it still depends on initViews having run first, which its javadoc already says.

One race exists already and I leave it as it is. An old request can still be in flight when setLinkAndReload starts a new one. If the old one then fails, it turns retry on, and a tap loads newsLink, which by then is the new link. That outcome is reasonable: the retry always targets the current link, never the stale one.

Take the current behaviour for a link that splits fine but whose request fails with an ApiError. onError hides progress, shows the error text, clears newsList and notifies the adapter. From then on, taps on the error text do nothing, and the list stays empty until LiveNewsActivity calls setLinkAndReload. Under the new behaviour the same failure leaves retryAvailable true and mTvError clickable. One tap hides the error, shows rlProgress, and sends getDataNews with the same urlLink[0] to the same base URL. If that second attempt returns a non-empty list, onResult fills newsList, shows the list and hides progress.

Take a second input: a fragment created through newInstance(null). getArguments() is null, so initViews goes to its else branch and shows the error. Today and after the change alike, no request is made. Because setupRetry has already set retryAvailable to false and made mTvError unclickable, a tap still does nothing. The same holds for a bundle whose arg_link_news is empty, and for a link where splitUrl returns null or has no element 1.

The comments need updating where the change makes them incomplete. The class header says every failure ends with the error text shown and progress hidden. That is still true, but it should now say that the request-failure and empty-response cases can be retried by tapping. The setLinkAndReload javadoc should say that it also cancels any pending retry offer. The newInstance comment about a null bundle is still accurate, because that path offers no retry.

No new imports are needed. View.OnClickListener comes through the View import that is already there, and the listener is an anonymous class in the same style as the item-click listener in setupRecyclerView. Nothing public changes. newInstance and setLinkAndReload keep their signatures, and the view binding still binds the same three fields. Callers therefore compile and behave as before, apart from the error text now responding to taps.

A test should check four things. After onError, mTvError is clickable and a click shows progress and issues a second getDataNews call with the same path. After an empty onResult, the same holds. With null arguments, or with a link that cannot be split, a click issues no request. Two quick clicks after one failure issue only one request. It should also check that setLinkAndReload after a failure leaves mTvError unclickable until the new request finishes.

@@ -4,7 +4,9 @@
  * service, and element 0 is what getDataNews receives. Each callback clears and refills one shared
  * list in place and then notifies the adapter. Tapping a row opens NewsDetailActivity with that
  * item's title, description and id. No arguments, an empty link, a failed request or an empty
- * response all end with the error text shown and the progress hidden.
+ * response all end with the error text shown and the progress hidden. After a failed request or
+ * an empty response the error text can be tapped to load the same link again; a missing or
+ * unusable link offers no retry, since reloading it would fail the same way.
  */
 package com.cyroro.footballlive.ui.news_server.news;
 
@@ -47,6 +49,11 @@
      */
     private List<News> newsList = new ArrayList();
     private String newsLink ;
+    /**
+     * True only after a request has finished with an error or with no items. While it is false the
+     * error text ignores taps, which also keeps a second tap from starting a second request.
+     */
+    private boolean retryAvailable;
 
     /**
      * With a null bundle no arguments are set, so initViews goes straight to the error state.
@@ -74,6 +81,9 @@
         // Runs before loadNews, so the adapter exists by the time a callback calls
         // notifyDataSetChanged.
         setupRecyclerView();
+        // The retry listener is attached before any load, with retry switched off until a request
+        // has actually failed.
+        setupRetry();
         if (getArguments() != null) {
              newsLink = getArguments().getString("arg_link_news");
             loadNews();
@@ -98,6 +108,9 @@
                                 super.onError(error);
                                 setProgressVisible(false);
                                 setContentVisible(false);
+                                // A failed request may succeed on a second try, so the error text
+                                // becomes tappable.
+                                setRetryAvailable(true);
                                 // Clearing old items on error stops a previous result from still
                                 // appearing under the error text.
                                 if (newsList != null) {
@@ -119,6 +132,8 @@
                                     setContentVisible(true);
                                 } else {
                                     setContentVisible(false);
+                                    // An empty response may be temporary, so it can be retried too.
+                                    setRetryAvailable(true);
                                 }
                                 setProgressVisible(false);
                                 adapter.notifyDataSetChanged();
@@ -169,12 +184,46 @@
         }
     }
 
-    /**
-     * Switches to a new link. The old items are cleared at once and progress is shown, then
-     * loadNews runs. It uses adapter, so initViews must have run first.
+    private void setupRetry() {
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so retry is switched off again here until a
+        // request has failed.
+        setRetryAvailable(false);
+    }
+
+    private void setRetryAvailable(boolean isAvailable) {
+        retryAvailable = isAvailable;
+        mTvError.setClickable(isAvailable);
+    }
+
+    /**
+     * Loads the current link again after a failed request or an empty response. The list was
+     * already cleared by that result, so only the error is hidden and progress shown.
+     */
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+
+        setRetryAvailable(false);
+        mTvError.setVisibility(View.GONE);
+        setProgressVisible(true);
+        loadNews();
+    }
+
+    /**
+     * Switches to a new link. The old items are cleared at once, any pending retry is withdrawn and
+     * progress is shown, then loadNews runs. It uses adapter and the error text, so initViews must
+     * have run first.
      */
     public void setLinkAndReload(String linkAndReload){
         newsLink = linkAndReload;
+        setRetryAvailable(false);
 
         if (newsList != null) {
             newsList.clear();
